Every time the search popup receives a new list, all of its rows are redrawn, even if only one query was deleted or one result's text changed. Rows cannot animate, and the list does unnecessary work while the user types.

Only rows that really differ should be updated: a removed query disappears on its own, and a result whose snippet alone changed refreshes just that text. A popup scrolled to the top must still show the first row after an update. A list modified after being handed over must not affect the display until a new list is passed.

At present setItems compares the incoming list with items by identity, stores the reference and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed. Every visible row is therefore bound again, and RecyclerView cannot run an add, remove or move animation, because it does not know which rows correspond to each other.

For a search popup this is the normal case rather than a rare one. Lists probably arrive on every keystroke and after every deleted query, and consecutive lists usually share most of their rows. The information needed for a precise update is already in the adapter, since it holds the old list at the moment the new one arrives.

I use DiffUtil, which belongs to the recyclerview library that the file already imports. Calling notifyItemRemoved by hand for a deletion would cover only that one case, and the adapter would have to guess what the caller did. Moving to ListAdapter would change the superclass and bring asynchronous list submission, while setItems now takes effect before it returns. Calculating the diff inside setItems keeps its signature and its synchronous behaviour.

The diff needs a notion of identity for each kind of row. A query is its text, so two SearchQueryItem entries match when text is equal. For a SearchResultItem I use category and title together, because those are the stable, visible parts of a row, and the snippet may well vary with the search text. I compare these fields directly instead of calling equals on the items, since that would depend on how the item classes define equality. A query never matches a result, and any other object matches nothing.

With that identity, the content check becomes small. Once two rows match, the only bound value that can still differ is the snippet of a result. Two results that share category and title but have different snippets may be paired with each other, but this is harmless: the pair is reported as changed, and the new snippet is bound.

Take a popup with the queries "reset", "login" and "export", where "login" is deleted and a new list with "reset" and "export" arrives. Today notifyDataSetChanged invalidates everything, and both remaining rows are bound again. With the diff, RowDiff matches "reset" and "export", and the adapter dispatches one removal at position 1. The other two rows keep their holders and content, and "export" slides up.

Now take a single result with category "Account" and title "Reset password", whose snippet goes from "Open settings" to "Open profile". Today the whole row is bound again. With the new code areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns SnippetChange. The onBindViewHolder overload that takes payloads then calls bindSnippet, which sets only the description view. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each keystroke.

If the payload list is empty, or the holder is not a ResultViewHolder, the overload delegates to super, which ends in the ordinary two-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is used for a new position, so a partial bind never lands on a row showing another item's title. The full bind also goes through bindSnippet, so the description is set in one place only.

Diffing makes in-place modification of the caller's list more dangerous than it is now. If the adapter kept only the caller's reference and the caller removed an element before passing a new list, the diff would start from an old list that no longer matches the rows RecyclerView knows about, and the dispatched updates could leave RecyclerView with an inconsistent item count. I therefore let items be the adapter's own copy, made with toList.

The identity check still has to work on what the caller passed, so I keep that reference separately in submitted. Passing the same instance twice remains a no-op, as the existing comment promises, and so does passing the shared empty list to a fresh adapter. The visible difference is that later changes to the caller's list no longer show through in the adapter. The existing comment already requires a new list for a redraw, so this fits the documented contract, but callers that alter their list and notify the adapter themselves should be checked for.

Scrolling needs care as well. LinearLayoutManager keeps the first visible row in place when rows are inserted before it. If the popup is at the top and a better result arrives above the current first one, precise updates would leave the new row hidden above the edge, whereas a full redraw stays at position 0. So setItems records before the update whether the list is at the top, and scrolls to position 0 afterwards if it was. A user who has scrolled down keeps the rows they are reading. The check requires childCount above zero, so that a first fill does not override a scroll position that is being restored. It needs the RecyclerView, which the attach and detach callbacks provide, and detaching clears the reference so that the adapter does not hold on to an old view.

Taps during animations are safe. A removed row stays on screen for a moment while it fades, and a second tap may hit it. Its bindingAdapterPosition is NO_POSITION by then, so getOrNull returns null and the tap is dropped instead of reaching the row that took its place. Nothing changes in getQuery itself, but I mention this case in its comment, because it becomes more common once removals animate.

Two limits remain. The diff runs on the calling thread, which is acceptable for a popup list that is probably short; a long list would need a background calculation. The comparison also assumes that items are not mutated after they are handed over, because the same instance in both lists always compares equal to itself. The item classes are probably immutable, but that is worth confirming.

A test should register an AdapterDataObserver and check that the three-query example yields exactly one removal at position 1, and that the snippet example yields one change carrying a payload. It should also check that passing the same instance again produces no notification, and that altering a list after setItems leaves getItemCount as it was. A further test with a laid-out RecyclerView should insert a result above the first one and verify that the new row is visible when the list was at the top, and that the position is kept when it was not.

@@ -4,11 +4,15 @@
  * type is the ordinal of Item, and onCreateViewHolder maps it back through Item.values(), so the
  * enum order links the two methods. Click handlers look up the item by position when the tap
  * happens and check its type, so stale or mismatched positions are ignored.
+ *
+ * A new list is compared with the current one, and only the rows that differ are updated. A result
+ * whose snippet alone changed is rebound partially.
  */
 package com.ixnotor.help.help_center.search_popup
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnotor.core.util.inflate
 import com.ixnotor.help.R
@@ -17,15 +21,40 @@
 
 class SearchPopupAdapter: RecyclerView.Adapter<SearchPopupAdapter.BaseViewHolder>() {
 
+    // The list instance the caller passed last, kept only for the identity check in setItems.
+    private var submitted: List<Any> = listOf()
+
+    // Own copy of the submitted list. The next diff starts from it, so it must keep matching the
+    // rows RecyclerView knows about even if the caller changes its list in place.
     private var items: List<Any> = listOf()
+
+    private var recyclerView: RecyclerView? = null
 
     fun setItems(list: List<Any>) {
         // Compared by identity. Passing the same list instance again is a no-op even if it was
         // changed in place, so callers must pass a new list to trigger a redraw.
-        if (items === list)
+        if (submitted === list)
             return
-        items = list
-        notifyDataSetChanged()
+        submitted = list
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // The layout manager keeps the first visible row in place, which would hide rows inserted
+        // above it. A list that is at the top has to stay there.
+        val stayAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        if (stayAtTop && newItems.isNotEmpty())
+            recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +96,7 @@
 
     private fun getQuery(viewHolder: BaseViewHolder): SearchQueryItem? {
         // as? gives null when the position is NO_POSITION, out of range, or now holds another
-        // type, so the click is dropped.
+        // type, so the click is dropped. A removed row that is still fading out has NO_POSITION.
         return  items.getOrNull(viewHolder.bindingAdapterPosition) as? SearchQueryItem
     }
 
@@ -81,6 +110,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ResultViewHolder && payloads.contains(SnippetChange))
+            holder.bindSnippet(items[position] as SearchResultItem)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -121,8 +157,53 @@
         override fun bind(item: Any) = (item as SearchResultItem).run {
             binding.category.text = category
             binding.title.text = title
-            binding.description.text = snippet
-        }
+            bindSnippet(this)
+        }
+
+        /**
+         * Enough on its own when category and title are already shown for the same result.
+         */
+        fun bindSnippet(item: SearchResultItem) {
+            binding.description.text = item.snippet
+        }
+    }
+
+    /**
+     * Payload for a result row in which only the snippet differs.
+     */
+    private object SnippetChange
+
+    /**
+     * A query is identified by its text, a result by its category and title.
+     */
+    private class RowDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is SearchQueryItem && new is SearchQueryItem -> old.text == new.text
+                old is SearchResultItem && new is SearchResultItem ->
+                    old.category == new.category && old.title == new.title
+                else -> false
+            }
+        }
+
+        // Called only for rows matched above, so the snippet is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is SearchResultItem || new !is SearchResultItem || old.snippet == new.snippet
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SnippetChange
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
